`smoothScrollToPositionAt` is meant to bring the target item to rest against the start edge, but it often does not. A non-zero `extraTime` moves the resting place by that many pixels in a vertical list instead of making the scroll take longer. In a horizontal list the item is not aligned with the start edge at all when scrolling forward. The target should land on the start edge in both orientations, including right-to-left layouts. `extraTime` should only change the duration, in milliseconds. A vertical scroll with no extra time should behave as it does now.

`smoothScrollToPositionAt` customises a `LinearSmoothScroller` through overrides of its hooks. `calculateDyToMakeVisible` ignores the snap preference it receives, asks the superclass for the `SNAP_TO_START` offset, and then adds `extraTime` to the result. That result is a pixel distance, so a parameter named as a time is used as a length. This is the first cause of the wrong landing place. The second cause is that only the vertical hook is overridden, so horizontal lists keep the library's default choice of edge.

A vertical example shows the first problem. Take a list with no top padding, whose target is laid out with its top at 300 px, and pass an `extraTime` of 200. The superclass returns -300, the present code turns that into -100, and the list moves by only 100 px. The item rests 200 px below the top edge. The shorter distance also makes the scroll finish sooner, which is the opposite of what extra time suggests. With the new lines the offset stays -300 and the item reaches the top.

The duration can be followed through the same example. On a 420 dpi screen with 25 ms per inch, `calculateSpeedPerPixel` gives about 0.06 ms per pixel. `LinearSmoothScroller` stretches the linear time to allow for its decelerating interpolator, so 300 px takes about 54 ms. With the new `calculateTimeForDeceleration` override, the final phase takes about 254 ms when `extraTime` is 200. I choose this hook because `LinearSmoothScroller` calls it when the target has been found, so the extra time is added once. Adding it in `calculateTimeForScrolling` would also affect the seeking phase, and the delay could then be applied repeatedly on a long scroll.

The horizontal case needs its own override. By default, `LinearSmoothScroller` picks the horizontal snap preference from the direction of travel, and moving towards the right means `SNAP_TO_END`. Suppose a list is 1080 px wide without padding, and a 300 px wide target is found with its left edge at 1080 px. The default offset is -300, so the item stops at 780 px, just inside the right edge. With `SNAP_TO_START` the offset is -1080 and the item stops at 0.

`SNAP_TO_START` always means the left side on the horizontal axis, whatever the layout direction. In a right-to-left layout the list starts on the right, so the correct preference there is `SNAP_TO_END`. I put that decision in a small private extension on `RecyclerView.LayoutManager`, which reads `layoutDirection` from the same layout manager that runs the scroll. I do not try to account for a layout manager configured to reverse its items. The vertical override always aligns with the top without considering that either, and changing it would alter vertical scrolls that have no extra time.

I considered overriding `getVerticalSnapPreference` and `getHorizontalSnapPreference` instead. That would also work, but the present code already forces the edge inside `calculateDyToMakeVisible`, and a matching `calculateDxToMakeVisible` keeps the two axes symmetrical. The superclass returns 0 for an axis that the layout manager cannot scroll, so both overrides can exist together. Today the vertical hook returns `extraTime` even in a horizontal list, which adds a false vertical component to the distance used for timing. Dropping the addition removes that too.

Two boundary cases matter for the time. If the target already sits on the start edge, the superclass returns 0, and I return that unchanged so that the scroller does not animate nothing for the length of `extraTime`. A negative `extraTime` could bring the sum to zero or below, and `LinearSmoothScroller` skips the final movement when the time is not positive. I therefore keep the sum at a minimum of 1 ms, so a shortened scroll still reaches its edge.

There is one compatibility point. A caller that passes `extraTime` deliberately as a pixel offset will see the item move to the edge and the scroll last longer. The parameter name supports the time meaning, so I treat the offset as the bug, but any call that passes a non-zero value still has to be checked. The signature does not change, and I document the unit and the edge for each orientation, because the name alone does not say milliseconds.

A test should lay out a vertical list and check that the target's top equals the top padding both with and without `extraTime`. It should do the same for a horizontal list in both layout directions, scrolling forwards and backwards. Targets near the end of the list need a separate expectation, because the list runs out of content before they can reach the start edge. It is also worth covering a target that is already aligned, and a negative `extraTime` larger than the computed time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView helpers for pagination, decorations, holder context, list unwrapping and
  * speed-controlled smooth scrolling; both scroll helpers give a LinearSmoothScroller its target
- * and start it on the attached layout manager, or do nothing without one.
+ * and start it on the attached layout manager, or do nothing without one. The first of them,
+ * smoothScrollToPositionAt, also aligns the target with the start edge of the list.
  */
 package ru.meltenex.sunlight.extensions
 
@@ -37,6 +38,16 @@
     addItemDecoration(decoration)
 }
 
+/**
+ * Smoothly scrolls until the item at [position] rests against the start edge: the top of a vertical
+ * list, the left side of a horizontal one, or its right side in a right-to-left layout. An item too
+ * close to the end of the list stops where the content ends.
+ *
+ * @param position adapter position of the target; [RecyclerView.NO_POSITION] is ignored
+ * @param millisecondsPerInch time spent on one inch, so larger values scroll slower
+ * @param extraTime milliseconds added to the final phase of the scroll, when the target is already
+ * laid out; it does not affect where the target comes to rest
+ */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 fun RecyclerView.smoothScrollToPositionAt(
     position: Int,
@@ -54,14 +65,40 @@
         }
 
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-            // Always aligns the target with the start edge, whatever preference is passed, then
-            // adds extraTime to the offset.
-            return super.calculateDyToMakeVisible(view, SNAP_TO_START) + extraTime
+            // Always aligns the target with the top edge, whatever preference is passed.
+            return super.calculateDyToMakeVisible(view, SNAP_TO_START)
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The default preference depends on the scroll direction and would leave the target at
+            // the far edge when scrolling forward.
+            return super.calculateDxToMakeVisible(view, lm.horizontalStartSnapPreference())
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // Called once the target is found, so extraTime is not repeated while seeking it.
+            val time = super.calculateTimeForDeceleration(dx)
+            // The target is already in place, there is no movement to prolong.
+            if (time <= 0) return time
+            // The scroller skips the final movement unless its time is positive, which matters for
+            // a negative extraTime.
+            return (time + extraTime).coerceAtLeast(1)
         }
     }
     smoothScroller.targetPosition = position
     lm.startSmoothScroll(smoothScroller)
 }
+
+/**
+ * Snap preference for the side where a horizontal list starts. SNAP_TO_START always means the left
+ * side, so a right-to-left layout needs SNAP_TO_END.
+ */
+private fun RecyclerView.LayoutManager.horizontalStartSnapPreference(): Int =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        LinearSmoothScroller.SNAP_TO_END
+    } else {
+        LinearSmoothScroller.SNAP_TO_START
+    }
 
 @Suppress("MemberVisibilityCanBePrivate")
 fun RecyclerView.smoothScrollToPositionWithSpeed(
